Every tab switch on the parent delay-study screen should do only the work it needs. Today a tap on a tab moves the pager, and the pager's selection callback then selects the same tab again, although the tab bar already shows it. Opening the screen with `source` equal to 1 also selects the third tab twice. Switching is the main thing users do here, so each tap and each opening should select a tab at most once. Taps, swipes and the starting tab must behave as they do now, for every value of `source`.

The two widgets on this screen drive each other. `onTabSelect` assigns `vp.currentItem`, and `onPageSelected` assigns `contentLayout.currentTab`. Both directions are needed, because a tap starts at the tab bar and a swipe starts at the pager. The trouble is that `onPageSelected` does not distinguish the two cases. It assigns the tab whatever the reason for the page change, so a tap travels from the tab bar to the pager and back to the tab bar.

Take a tap on the third tab while the first one is showing. The tab bar moves to index 2 and calls `onTabSelect(2)`, which sets `vp.currentItem` to 2. The pager reports `onPageSelected(2)`, and the present line then sets `contentLayout.currentTab` to 2, which is the value it already has. The setter probably restyles the tab titles and redraws the indicator each time, and I do not see a reason to rely on it ignoring an equal value. With a comparison in front, the callback reads 2, compares it with 2 and stops there.

A swipe must still go through. If the user swipes from the first page to the second, the pager reports `onPageSelected(1)` while the tab bar is still at 0. The comparison finds 0 and 1 different, so the tab bar is assigned 1, exactly as now. The same holds when somebody taps the third tab and immediately swipes back: the tab bar is at 2, the callback brings 1, and the assignment happens. The condition depends only on the two current indices, so it needs no memory of how the change began.

That is also why I prefer the comparison to a flag set in `onTabSelect` and cleared in `onPageSelected`. A flag would have to be cleared correctly even when the pager does not report a new page, and a mistake there would lose a later swipe. Reading `currentTab` cannot go stale in that way. I leave `onTabSelect` without a comparison of its own. It is the start of the tap path, the pager is normally on another page at that moment, and a check there would save nothing.

Opening the screen has the same echo. At present `initPager()` attaches the listeners first, then `vp.currentItem` is set to 0, the tab data is supplied, and `initView()` runs last. With `source` equal to 1, `initView()` sets the pager to 2, which fires `onPageSelected(2)` and assigns the tab bar 2. The next line then assigns the tab bar 2 again. That makes two tab selections for one starting position, and it follows an assignment of 0 that has no effect on a fresh pager.

The new order supplies the tab data, makes the starting selection, and only then attaches the listeners. With `source` equal to 1, the pager is set to 2 while nobody is listening, and the tab bar is set to 2 once by the explicit line. With `source` absent or holding any other value, the condition is false and neither widget is touched. Both begin at index 0 on their own, so the first section shows as before, and the explicit `vp.currentItem = 0` is not needed.

The order within that sequence matters. The tab bar should have its tabs before it is told to select index 2, because selecting a tab that does not exist yet would probably fail inside the library. So `setTabData` has to come before the selection, and I cannot simply move the old `initView()` body ahead of it. Since that body now has one purpose and is called from `initContentLayout`, I name the function after what it does, and its comment, which speaks of overriding an earlier selection, has to change too. The listeners are still attached inside `onCreate`, so a page position restored afterwards still reaches the tab bar.

The listeners also use `vp` and `contentLayout` by name on every call. These are used straight after `setContentView` with no assignment, so they are probably properties that look the view up by id on each access. Taking each view once in `initPager` and letting the listeners capture it removes that lookup from the callbacks. It is a small saving, but it also keeps the added read of `currentTab` from costing a second lookup. The views already hold the listeners, so this does not extend any lifetime.

I considered raising the pager's off-screen page limit so that pages are kept when the user moves between the outer tabs. That might save more, but it would load all three sections at opening and could keep data on screen that is now refreshed when a page is rebuilt. That is a change in behaviour and needs a decision of its own, so I leave it out.

`GridActivity` refers to `MainParentsActivity` by class, and an existing test starts it and takes its decor view; neither depends on the internal order. A useful test opens the screen without `source` and expects index 0 on both widgets, then opens it with 1 and expects index 2 on both. It should then set the pager to 1 and expect the tab bar to follow, which guards the swipe direction. A tap on a tab should leave both widgets on that tab's index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parent delay-study screen as three tabs over a ViewPager, with one fragment per tab.
  * The tab bar and the pager each have a listener that updates the other, so tapping a tab and
- * swiping a page stay in step. A "source" intent extra equal to 1 opens the screen on the third
- * tab.
+ * swiping a page stay in step. The tab bar is left alone when it already shows the selected page,
+ * as it does after a tap. A "source" intent extra equal to 1 opens the screen on the third tab,
+ * which is selected once, before the listeners are attached.
  */
 package com.xh.module_school.activity.delayStudy
 
@@ -46,27 +47,37 @@
     // The titles are passed to the adapter as well, so the pager's page titles match the tab
     // labels.
     vp.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments, title)
+    contentLayout.setTabData(mContentTabEntities)
+    // The starting section is selected after the tabs exist and before the listeners are attached,
+    // so the pager does not echo the selection back to the tab bar.
+    selectStartTab()
     initPager()
-    vp.currentItem = 0
-    contentLayout.setTabData(mContentTabEntities)
   }
 
   private fun initPager() {
-    contentLayout.setOnTabSelectListener(object : OnTabSelectListener {
+    // The listeners run on every switch, so they capture the two views instead of looking them up
+    // on each call.
+    val pager = vp
+    val tabBar = contentLayout
+    tabBar.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabReselect(position: Int) {
       }
 
       override fun onTabSelect(position: Int) {
-        vp.currentItem = position
+        pager.currentItem = position
       }
     })
-    vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {}
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       override fun onPageSelected(position: Int) {
-        contentLayout.currentTab = position
+        // After a tap the tab bar is already on this index; only a page change that started in the
+        // pager has to move it.
+        if (tabBar.currentTab != position) {
+          tabBar.currentTab = position
+        }
       }
     })
   }
@@ -75,12 +86,11 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_delay_main_parents)
     initContentLayout()
-    initView()
   }
 
-  private fun initView() {
-    // This runs after initContentLayout, so it overrides the earlier selection of index 0. Both
-    // the pager and the tab bar are set to index 2, the third section.
+  private fun selectStartTab() {
+    // The pager and the tab bar both start on index 0 by themselves, so only the third section has
+    // to be selected. No listener is attached yet, so each of them is set to index 2 here.
     if (intent.getIntExtra("source", 0) == 1) {
       vp.currentItem = 2
       contentLayout.currentTab = 2
